The shared test helpers give tests a clean list of native calls but drop log lines and background ticks. Any test that cares about those has to dig into the raw call list by hand. The lifecycle test matches a whole `ToLogfile(...)` string, the background test repeats the same tick-counting stream twice, and the log test compares the raw list. That couples each test to how the native stand-in formats its entries.

The shared helpers should also offer the logged texts and the number of ticks, so tests can check them directly. Every existing check must keep its present strength.

`nativeCalls()` walks `ShadowProjectY.CALLS` and skips every entry that starts with `ToLogfile(` or equals `BckTick()`. Its own comment explains why: ticks arrive from a background thread and log lines come from many places, so leaving them in would make the expected lists unstable. The same comment then says that tests about either one "read CALLS directly". That is the gap. There is no helper for the two kinds of entry that `nativeCalls()` hides, so each test rebuilds the access itself in its own way.

Three tests do this today. `lifeCycleReachesNativeInOrderAndOrientationIsLogged` checks `CALLS.contains("ToLogfile(Java: landscape)")`, which bakes the stand-in's wrapper format into the assertion. `backgroundTicksWhilePausedAndStopsOnResume` writes the same stream, `filter(c -> c.equals("BckTick()")).count()`, once to take the count and again to compare it. `logGoesToTheNativeLogfile` compares the entire `CALLS` list with `Arrays.asList("ToLogfile(Java: hello)")`. The other helpers are already shared with MapDownloadTest through `launch()`, so it is natural to put the log and tick access next to them.

I want two more static helpers beside `nativeCalls()`. `logLines()` returns the texts that were sent to the logfile, in order, with the `ToLogfile(` prefix and the closing bracket removed. `tickCount()` returns how many `BckTick()` entries exist. Both are package-static like the existing helpers, so MapDownloadTest can use them later without any change to what it uses now.

I considered a variant of `nativeCalls` that takes a flag to keep the filtered entries. That would bring the unstable entries back into exact-list comparisons, which the filter exists to prevent. It would also still leave callers parsing wrapper strings. Separate helpers keep `nativeCalls()` exactly as it is, and each helper answers one question.

Stripping the wrapper relies on every log entry reading `ToLogfile(text)`. For the entry `ToLogfile(Java: hello)`, the text is taken from index 10, just past the prefix, up to one character before the end, which gives `Java: hello`. An empty log call `ToLogfile()` gives an empty string rather than failing, because the substring runs from 10 to 10. `tickCount()` returns a long, so `assertEquals(ticks, tickCount())` uses the same `assertEquals(long, long)` overload the background test uses now. `assertEquals(0, tickCount())` widens the 0 to long.

None of the checks may get weaker. The lifecycle assertion becomes `logLines().contains("Java: landscape")`, which holds exactly when `CALLS` contains `ToLogfile(Java: landscape)`, so the strength is the same. The two tick counts in the background test become `tickCount()` with identical meaning.

The log test needs care. The old check says `CALLS` is exactly one entry, `ToLogfile(Java: hello)`. I replace it with three checks. `logLines()` must equal `["Java: hello"]`, `nativeCalls()` must be empty, and `tickCount()` must be 0. Every entry in `CALLS` is either a log line, a tick, or something `nativeCalls()` keeps. So the three checks together still pin `CALLS` to that single entry, and "nothing else is sent" stays true. Under the present lines, a stray `AppOnPause()` would fail the list comparison. Under the new lines it fails the `nativeCalls()` check, and a stray `BckTick()` fails the `tickCount()` check.

Several comments become false and need mending. The comment in `nativeCalls()` should point to `logLines` and `tickCount` instead of saying tests read `CALLS` directly. The lifecycle comment "Read from CALLS" becomes "Read through logLines". The log test's comment should explain why the three checks cover every entry. The file header lists the helpers MapDownloadTest uses, and that list stays true, because that test does not use the new ones yet.

@@ -59,11 +59,31 @@
         {
             // Ticks come from a background thread and log lines come from many points, so their
             // count and timing vary; dropping them keeps the expected lists exact, and tests about
-            // either read CALLS directly.
+            // either use logLines or tickCount.
             if (!call.startsWith("ToLogfile(") && !call.equals("BckTick()"))
                 calls.add(call);
         }
         return calls;
+    }
+
+    /** The texts sent to the native logfile, in order, without the ToLogfile( ) around them. */
+    static List<String> logLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String call : ShadowProjectY.CALLS)
+        {
+            // Each entry reads ToLogfile(text), so the text lies between the prefix and the
+            // closing bracket.
+            if (call.startsWith("ToLogfile("))
+                lines.add(call.substring("ToLogfile(".length(), call.length() - 1));
+        }
+        return lines;
+    }
+
+    /** How many background ticks have reached native so far. */
+    static long tickCount()
+    {
+        return ShadowProjectY.CALLS.stream().filter(c -> c.equals("BckTick()")).count();
     }
 
     /** ProjectY started as Android starts it, with what its start sent to native cleared. */
@@ -134,8 +154,8 @@
 
         assertEquals(Arrays.asList("AppOnPause()", "AppOnStop()", "AppOnSaveInstanceState()", "AppOnRestart()",
                 "AppOnStart()", "AppOnResume()", "AppOnDestroy()"), nativeCalls());
-        // Read from CALLS, since nativeCalls drops ToLogfile lines.
-        assertTrue(ShadowProjectY.CALLS.contains("ToLogfile(Java: landscape)"));
+        // Read through logLines, since nativeCalls drops ToLogfile lines.
+        assertTrue(logLines().contains("Java: landscape"));
     }
 
     @Test
@@ -148,13 +168,13 @@
         // is taken right after resume.
         Thread.sleep(700);
         controller.resume();
-        long ticks = ShadowProjectY.CALLS.stream().filter(c -> c.equals("BckTick()")).count();
+        long ticks = tickCount();
         // Another 600 ms with the count unchanged shows that resume stopped the ticks, and
         // backgroundThread is expected to be back to null.
         Thread.sleep(600);
 
         assertTrue(ticks >= 1);
-        assertEquals(ticks, ShadowProjectY.CALLS.stream().filter(c -> c.equals("BckTick()")).count());
+        assertEquals(ticks, tickCount());
         assertNull(controller.get().backgroundThread);
     }
 
@@ -363,8 +383,10 @@
     {
         launch().log("hello");
 
-        // Compared with CALLS itself since nativeCalls drops ToLogfile; the text arrives with the
-        // prefix "Java: " and nothing else is sent.
-        assertEquals(Arrays.asList("ToLogfile(Java: hello)"), ShadowProjectY.CALLS);
+        // The text arrives with the prefix "Java: "; logLines, nativeCalls and tickCount together
+        // cover every entry of CALLS, so the three checks also show that nothing else is sent.
+        assertEquals(Arrays.asList("Java: hello"), logLines());
+        assertEquals(Arrays.asList(), nativeCalls());
+        assertEquals(0, tickCount());
     }
 }
